When the photo grid gets out of step with its data, it fails with errors that say nothing useful. If `files` changes without the adapter being notified, binding fails with a bare index error. A null entry in the list fails with a null pointer error. A broken item layout fails on the first bind with a null pointer error. Callers add to and remove from `files` directly, so these failures are plausible.

Each failure should explain itself: which position, how many files, what `maxCount` is, or which view the layout lacks. Valid use must behave exactly as today.

The adapter keeps its photos in a public `files` list and lets its users change that list directly. The suggestion fragment replaces the list with its own, adds files to it and sets `maxCount` to 3. The delete listener removes entries by position and then calls `notifyItemRangeChanged`. Any of these paths can leave the list out of step with what RecyclerView believes the item count is, and when that happens the adapter gives no help in finding out why.

In `onBindViewHolder`, the branch for photo tiles runs whenever `getItemViewType` did not return 1, which means whenever the position is not exactly `files.size()`. It then calls `files.get(position).getUrl()`. Take a list that held 3 files but shrank to 2 without a notification. Binding position 2 falls into the add-tile branch, because 2 equals the new size. Binding position 3 takes the photo branch, and `files.get(3)` throws the list's own index error. That error names an index and a length but says nothing about the grid, `maxCount` or the missing notification. A null entry in the list is worse: `getUrl()` throws a plain null pointer error from inside the bind method, and nothing says it came from the data rather than the view.

The view holder has a similar weakness. Its constructor assigns `imageView` and `deleteLayout` straight from `findViewById`. If the item layout lacks `iv_picture` or `rl_delete`, the matching field quietly becomes null, and the crash only comes on the first bind, as a null pointer error on `setImageResource` or `setVisibility`. If `rl_delete` exists but is not a `LinearLayout`, the failure is a class cast error at the assignment, and it says nothing about which id is wrong. The `rl_` prefix makes that mismatch an easy one to introduce.

The first line of `onBindViewHolder` casts the holder to `PhotoViewHolder` with no check. `onCreateViewHolder` only ever creates that type, so this is only a problem when something else hands the adapter a foreign holder. Even then, a message naming the class and position beats a bare class cast error.

I want each of these failures to become an exception that describes the grid's state. The photo branch will get its file from a small private helper that checks the position against `files.size()`. Positions outside the list raise `IndexOutOfBoundsException`. The exception type stays the same as today, but the message now names the position, the file count, `maxCount` and the resulting item count, and it asks whether the list was changed without notifying the adapter. A null entry raises `IllegalStateException` with the same state description. The state text comes from a second small helper, so both messages read alike.

Under the new lines, the shrunken-list example at position 3 gives "No photo at position 3 (2 file(s), maxCount 3, 3 item(s)); was files changed without notifying the adapter?". The item count there is 3 because 2 is below `maxCount`, so `getItemCount` adds the add tile. For a list of 3 files with null at position 1 and `maxCount` 3, the message is "files holds null at position 1 (3 file(s), maxCount 3, 3 item(s))". That item count is 3 because the list has reached the limit and no add tile is counted.

I considered putting the range check in `getItemViewType` instead, so that a bad position fails before binding starts. That would change what the method returns for positions RecyclerView may still ask about while its own state is stale, and the layout pass could then throw earlier than it does today. I would rather keep `getItemViewType` and `getItemCount` exactly as they are. Only the spot that already fails should get a better failure, and a caller that uses the adapter correctly sees no difference.

For the view holder, a private static helper will look up a view by id, check that it exists and that it is an instance of the expected class, and return it cast. It is static and lives on the outer class because the inner `PhotoViewHolder` is non-static. Failures raise `IllegalStateException` naming the id and, for a type mismatch, both the actual and the expected class. This moves the failure for a broken layout from the first bind to holder creation, which is where the cause lies. The public fields `imageView` and `deleteLayout` keep their names and types, so the click listeners that read `photoHolder` still compile unchanged. The unused `tvDelete` lookup stays as it is.

The cast in `onBindViewHolder` gets an `instanceof` check that throws `IllegalArgumentException` with the holder's class name, or "null", and the position. That is one change of exception type a caller could notice: a wrong holder used to raise `ClassCastException`. A null entry in `files` now raises `IllegalStateException` rather than a null pointer error, and a layout missing a view fails in `onCreateViewHolder` rather than in binding. Valid input goes through the same statements as before.

None of this needs a new import. `IndexOutOfBoundsException`, `IllegalStateException` and `IllegalArgumentException` are in `java.lang`, and `Class.isInstance` and `Class.cast` are standard. The Javadoc on `files` should now say that the list must be notified after changes and that a bind which finds it out of step fails with a message naming position, count and `maxCount`. The header comment gains a sentence on the same behaviour. I leave the null case of `files` itself alone. That is a different concern, and `getItemCount` would fail on it before binding anyway.

Tests should cover these cases. With 3 files, 4 items are counted and positions 0 to 3 bind as before. Binding position 3 after the list shrinks to 2 throws `IndexOutOfBoundsException`, and its message contains "position 3", "2 file(s)" and "maxCount 3". A null entry throws `IllegalStateException` naming its position. A layout without `iv_picture` fails in the holder constructor with the id in the message.

The listeners are unaffected. `AddPhotoClickListener`, `DeletePhotoClickListener` and `PreviewPhotoClickListener` are still constructed with the same arguments and read the same public fields.

@@ -4,7 +4,8 @@
  * as type 2. onBindViewHolder wires the add tile to AddPhotoClickListener and each photo's delete
  * area to DeletePhotoClickListener. When callback is set, it also wires the whole item to
  * PreviewPhotoClickListener. These listeners read the public fields, and the delete listener edits
- * files directly.
+ * files directly. Binding a position that has no file, or a null entry, and creating a holder from a
+ * layout that lacks a needed view fail with exceptions that describe the grid or name the view id.
  */
 package app.adapter;
 
@@ -32,7 +33,9 @@
     public PhotoCallback callback;
     /**
      * The photos in display order. Listeners index into this list with adapter positions, so its
-     * order must match the grid's.
+     * order must match the grid's. After changing it, notify the adapter; a bind that finds the
+     * list out of step with the grid, or a null entry in it, fails with an exception that names
+     * the position, the file count and maxCount.
      */
     public List<FileBean> files = new ArrayList<>();
     public int maxCount = 9;
@@ -67,6 +70,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof PhotoViewHolder)) {
+            throw new IllegalArgumentException("PhotoGridAdapter can only bind a PhotoViewHolder, got "
+                    + (holder == null ? "null" : holder.getClass().getName()) + " at position " + position);
+        }
         PhotoViewHolder photoHolder = (PhotoViewHolder) holder;
         int viewType = getItemViewType(position);
         if (viewType == 1) {
@@ -78,13 +85,33 @@
         } else {
             photoHolder.deleteLayout.setVisibility(showDelete ? View.VISIBLE : View.GONE);
             photoHolder.deleteLayout.setOnClickListener(new DeletePhotoClickListener(this, photoHolder));
-            String url = files.get(position).getUrl();
+            String url = requireFile(position).getUrl();
 
             ImageLoaderProxy.Holder.INSTANCE.loader.loadWithPlaceholder(holder.itemView.getContext(), photoHolder.imageView, url, R.color.black_6);
             if (callback != null) {
                 holder.itemView.setOnClickListener(new PreviewPhotoClickListener(this, photoHolder));
             }
         }
+    }
+
+    /**
+     * Returns the file shown at position, failing with a message that describes the grid when the
+     * position has no file behind it or the list holds null there.
+     */
+    private FileBean requireFile(int position) {
+        if (position < 0 || position >= files.size()) {
+            throw new IndexOutOfBoundsException("No photo at position " + position + " (" + describeState()
+                    + "); was files changed without notifying the adapter?");
+        }
+        FileBean file = files.get(position);
+        if (file == null) {
+            throw new IllegalStateException("files holds null at position " + position + " (" + describeState() + ")");
+        }
+        return file;
+    }
+
+    private String describeState() {
+        return files.size() + " file(s), maxCount " + maxCount + ", " + getItemCount() + " item(s)";
     }
 
     @Override
@@ -100,14 +127,31 @@
     public interface PhotoCallback {
     }
 
+    /**
+     * Finds a view the grid item cannot work without, failing when the layout lacks it or gives it
+     * another type than the holder expects.
+     */
+    private static <T extends View> T requireView(View itemView, int id, String name, Class<T> type) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("item_add_photo has no view with id " + name
+                    + ", which PhotoGridAdapter needs for every grid item");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in item_add_photo is a "
+                    + view.getClass().getName() + ", but PhotoGridAdapter expects a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     public class PhotoViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
         public LinearLayout deleteLayout;
 
         public PhotoViewHolder(View itemView) {
             super(itemView);
-            imageView = itemView.findViewById(R.id.iv_picture);
-            deleteLayout = itemView.findViewById(R.id.rl_delete);
+            imageView = requireView(itemView, R.id.iv_picture, "iv_picture", ImageView.class);
+            deleteLayout = requireView(itemView, R.id.rl_delete, "rl_delete", LinearLayout.class);
             TextView tvDelete = itemView.findViewById(R.id.tv_delete);
         }
     }
